When something goes wrong in the feed adapter, the failure leaves almost no usable trace. A row that cannot be built or rebound in getView only gets a bare stack trace, with no row position, row kind or item count. The view returned may then be null, and the ListView fails far from the real cause. The download progress path fails just as silently, and a tapped special of an unknown type does nothing at all. Failures should be logged to logcat with enough context to tell which row, which download or which special was involved.

Right now the adapter has two catch blocks, and both only call e.printStackTrace(). The one in getView wraps the whole method body. Any exception in inflating or rebinding a row is swallowed there, and the method returns whatever convertView holds at that moment. The trace alone does not say which position failed, which row kind it was, or whether the adapter was inflating a fresh view or rebinding a recycled one. Those are the three facts needed to tell a bad ListItem apart from a holder mismatch or a layout problem.

That is more than a cosmetic gap. When the inflate path throws before convertView is assigned, getView returns null. The ListView probably then fails with its own error somewhere else, and the printed trace is easy to miss in the noise. getItemViewType on a position past the end of items fails this way. Logging the failure with its context is how I'd connect the later crash to its real cause.

To carry that context into the catch, the view type has to exist outside the try. Today it is declared on the first line inside the try. I'll declare it before the try with -1 and assign it inside, so a failure in getItemViewType itself is logged as type -1. I'll also record whether convertView was non-null on entry, since the parameter gets overwritten in the inflate path. In the catch, a null convertView means the caller is about to receive a null row, and the message says so. Take position 7 when items holds 7 rows. Today that prints an IndexOutOfBoundsException trace and returns null. With my version it logs "getView failed at position 7 of 7, type -1, inflating new view, returning null view" with the exception attached. The return value stays exactly as it is.

The second catch sits in updateDownloadProgress. It fires when first + i falls outside items, and then it abandons the whole update. The comment already describes that behavior, but the only output is a stack trace. I'll log the failing index together with the first visible position, the visible count, items.size() and the pid being updated. Take first 10, last 14 (so count 5) and 12 items. Child 2 maps to index 12, get throws, and the log reads "updateDownloadProgress: no item at position 12 (first visible 10, visible count 5, item count 12) for pid …; remaining rows skipped". That makes a mismatch between the ListView's positions and the adapter's list plain. The early return stays, and I'll reword the comment so it says the failure is logged rather than printed.

The third gap involves no exception at all. In SpecialClickListener, a special whose type is neither 0 nor 1 falls through both branches, so the tap does nothing and leaves no trace. I'll add a warning in an else branch that names the type and the sid. That keeps the current outcome, which is that no activity starts, but makes it diagnosable. The inline comment that says any other type "does nothing" has to change to say it is logged and ignored.

I'm using android.util.Log, which needs one import, plus a private TAG constant in the adapter. The inner listener class can reach that constant because it is an inner class of the adapter. I thought about keeping printStackTrace next to the new calls. But Log.e with a Throwable already writes the full trace to logcat under a filterable tag, so keeping both would only duplicate output. Nothing public changes: the TYPE_ constants, KEY and VALUE, and every method signature the fragment calls stay the same.

I also thought about logging the mutation methods, such as appendApks running out of specials or updateSpecials swapping the flash list. Those are normal outcomes, not failures, so logging them would add noise without helping anyone diagnose a broken row.

A test should check three cases. First, getView for a position past the end still returns null and does not throw. Second, updateDownloadProgress with a visible range larger than items still stops at the first bad index. Third, a special with type 2 still starts no activity. Where logcat can be captured, for example under Robolectric, the messages should contain the position, the type and the sid values described above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     public final static int TYPE_GRID = 4;
 
     /**
+     * Logcat tag for failures while binding rows, updating progress or handling clicks.
+     */
+    private final static String TAG = "FeedAdapter";
+
+    /**
      * Rows in display order. Index 0 is the flash row added by the constructor; nothing here
      * removes it, and insertApks adds after it.
      */
@@ -178,11 +184,15 @@
                 int index = first + i;
                 ListItem item = null;
                 try {
-                    // A position outside items makes get throw; the trace is printed and the whole
-                    // update stops rather than checking the remaining rows.
+                    // A position outside items makes get throw; the failure is logged with the
+                    // visible range and item count, and the whole update stops rather than
+                    // checking the remaining rows.
                     item = (ListItem) getItem(index);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateDownloadProgress: no item at position " + index
+                            + " (first visible " + first + ", visible count " + count
+                            + ", item count " + items.size() + ") for pid " + pid
+                            + "; remaining rows skipped", e);
                     return;
                 }
                 // Only rows with a task in ApkTaskRegistry are touched. The pid check then
@@ -280,8 +290,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Kept outside the try so a failure can be logged with the row kind and bind path;
+        // -1 means getItemViewType itself failed.
+        int type = -1;
+        boolean recycled = convertView != null;
         try {
-            int type = getItemViewType(position);
+            type = getItemViewType(position);
             // 首次显示此item
             if (convertView == null) {
                 // 显示Item内容
@@ -495,7 +509,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView failed at position " + position + " of " + items.size()
+                    + ", type " + type + ", " + (recycled ? "rebinding recycled view" : "inflating new view")
+                    + (convertView == null ? ", returning null view" : ""), e);
         }
         return convertView;
     }
@@ -521,7 +537,7 @@
                 case R.id.iv_soft_flash2://专题2
                 case R.id.iv_soft_flash3://专题3
                     // For those ids data must be a Special; type 0 opens the content screen, type
-                    // 1 treats sid as an app pid, and any other type does nothing.
+                    // 1 treats sid as an app pid, and any other type is logged and ignored.
                     Special special = (Special) data;
                     if (special.type == 0) {//启动专题界面
                         Intent intent = new Intent(context, SpecialContentActivity.class);
@@ -537,6 +553,9 @@
                         Intent intent = new Intent(context, ApkInfoActivity.class);
                         intent.putExtra("pid", special.sid);
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "SpecialClickListener: unsupported special type " + special.type
+                                + " for sid " + special.sid);
                     }
 
                     break;
